The siren can only be switched on or off by an explicit request. Once a user starts it from the live-play screen, it gets no stop from the app until somebody sends one, so a user who forgets it or leaves the screen may leave the camera sounding.

Let a caller give a siren start a time limit in seconds. When the limit runs out, the app should send the stop itself and tell the caller whether the device accepted it. A later siren request for the same device must replace the pending stop. Calls without a limit must behave as today.

At present switchSirenAlarm makes one request. It turns action into a boolean by comparing it with "start", passes that to SwitchStatusInfoRepository.setSwitchStatus for DeviceSwitchType.SIREN, and hands the caller's callback to asyncRemote. Nothing in the method remembers that a siren is on. Every stop therefore has to come from another call with a different action, and if that call never arrives, this method does nothing further about it.

That is a poor fit for a siren, which is normally meant to sound for a short while. A screen could run its own timer and call the method again, but each screen would then have to handle restarts, manual stops and its own disappearance. The method already knows the device serial and sees every siren request that goes through this class, so the time limit belongs here.

I add two optional parameters after callback: autoStopSeconds, which defaults to 0, and onAutoStopped, which defaults to an empty lambda. Because callback is an AsyncListener object and not a Kotlin lambda, parameters placed after it do not disturb a trailing-lambda call. Kotlin callers that pass five arguments still compile. I also put @JvmOverloads on the method, so that any Java caller keeps a five-argument version.

The order inside the method matters. First I dispose of any pending stop for the serial, then I send the requested switch with the caller's own callback, and only then do I schedule a new stop, provided the request was a start and the limit is above zero. Taking the old timer away first means that it cannot fire between a new start and the scheduling of its replacement. The caller's callback still goes to asyncRemote unwrapped, so it hears the same answer as it does now.

Take action "start" without a limit. The present code sends true for the siren switch and does nothing more, and the new code also sends true and schedules nothing, because 0 is not above zero. With action "start" and a limit of 30, the new code sends true at once and sends false when the 30-second timer fires. The present method has no way to express that second request.

A restart is the more interesting example. Suppose a start with a limit of 30 is followed ten seconds later by another start with a limit of 30. The first timer is disposed of and the stop goes out 40 seconds after the first start, not at 30. If the second start has no limit, the first timer is still disposed of and no automatic stop follows. The latest request decides, which is the easiest rule for a caller to predict.

The comparison with "start" stays exact and case-sensitive. An action of "Start" with a limit of 30 still switches the siren off, and it schedules nothing, because the limit is only considered when the switch goes on. A negative limit is treated like 0. I prefer that to throwing, since the sensible reading of a limit that is not positive is that there is no limit.

The pending timers need a home that outlives one controller. PlayFragmentPresenter.createController builds a new WhiteLightAlarmManager each time and takes a fullScreen flag, so a change of display mode probably brings a new instance. With timers in an instance field, a restart from the new instance would leave the old timer running, and it would cut the new siren short. I therefore keep them in a private companion object, keyed by device serial, since the switch request itself is addressed by serial and not by cameraKey.

I use a ConcurrentHashMap there because the method does not state which thread it must be called on, and I do not want calls without a limit to acquire a new threading rule. The timer itself fires on AndroidSchedulers.mainThread(), and its entry is removed before the stop is sent. A finished timer therefore leaves nothing behind in the map. The timer also keeps running when the screen goes away, which is intended, but it holds onAutoStopped until it fires or is disposed of. A screen that passes a heavy lambda should bear that in mind.

The time counts from the moment of the request, not from the device's answer. I could wrap callback and schedule the stop only after a successful start, but a start that reports an error may still have reached the device, for example when only the reply is lost. In that case the automatic stop is exactly what is needed. The consequence is that a failed start with a limit still leads to a stop request and to onAutoStopped, so the KDoc says so. With a very short limit and a slow connection the stop could also overtake the start, so callers should choose limits well above normal request times.

The automatic stop needs its own report, because the caller's callback has already been given to the start request. Using it twice would make a screen guess which request an answer belongs to. onAutoStopped receives true when the device accepts the stop and false when the request fails, so a screen can reset its siren button or warn the user. I do not retry a failed stop. A manual stop also cancels the timer before its own result is known, so if that manual stop fails, the caller learns it through callback and has to try again.

Tests should use a controllable main-thread scheduler and a fake switch repository. They should pin down that a start without a limit sends one request, that a start with 30 sends false at 30 seconds and not before, and that a manual stop at 10 seconds leaves no later request. They should also cover a restart from a second WhiteLightAlarmManager for the same serial, two different serials whose timers do not affect each other, and both values of onAutoStopped. The file header also needs a sentence on the limit, since its description of the siren methods mentions only the two services they go through.

@@ -6,7 +6,8 @@
  * results on the main thread, where they dismiss the play view's waiting dialog. A camera is
  * addressed by channel when it is an IPC device or a DVR with smart night vision, and by camera
  * key otherwise; these two methods read the channelNo and cameraKey fields, which must be set
- * first. The siren methods go through DeviceManager and SwitchStatusInfoRepository.
+ * first. The siren methods go through DeviceManager and SwitchStatusInfoRepository. A siren start
+ * may carry a time limit, after which this class sends the stop itself.
  */
 package unnamed
 
@@ -32,7 +33,10 @@
 import com.ys.ezdatasource.Null
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class WhiteLightAlarmManager(livePlayController: PlayController2) : PlayController(livePlayController) {
 
@@ -52,6 +56,14 @@
     var cameraKey: String = ""
 
     lateinit var deviceInfo: DeviceInfo3
+
+    private companion object {
+        /**
+         * The pending automatic siren stops by device serial. They are shared by all instances, so
+         * that a request from a newly created controller replaces the stop an earlier one planned.
+         */
+        val sirenStopTimers = ConcurrentHashMap<String, Disposable>()
+    }
 
     // 获取设备补光能力
     @SuppressLint("CheckResult")
@@ -225,16 +237,54 @@
     }
 
     // 开关警笛
-    /** Starts ("start") or stops the siren alarm of [deviceSerial]; [callback] hears the device's answer. */
+    /**
+     * Starts ("start") or stops the siren alarm of [deviceSerial]; [callback] hears the device's answer.
+     *
+     * A start with a positive [autoStopSeconds] is followed by an automatic stop that many seconds
+     * after this call, even if the start reports an error, because the device may have received it
+     * all the same. With 0 or less the siren gets no automatic stop. A stop ignores the value.
+     *
+     * Every call cancels the automatic stop still pending for the same device. [onAutoStopped] runs
+     * once the automatic stop has been sent and answered: true if the device accepted it, false if
+     * the request failed. It does not run for a stop that was cancelled.
+     */
+    @JvmOverloads
     fun switchSirenAlarm(
         deviceSerial: String,
         action: String,
         deviceInfo: DeviceInfoExt,
         cameraKey: String,
-        callback: AsyncListener<Null, Throwable>
+        callback: AsyncListener<Null, Throwable>,
+        autoStopSeconds: Long = 0,
+        onAutoStopped: (Boolean) -> Unit = {}
     ) {
         // Only an exact, case-sensitive "start" switches the siren on; any other action switches
         // it off.
-        SwitchStatusInfoRepository.setSwitchStatus(deviceSerial, DeviceSwitchType.SIREN, action == "start").asyncRemote(callback)
+        val switchOn = action == "start"
+        // The old timer goes first, so that it cannot stop the siren this call is about to start.
+        sirenStopTimers.remove(deviceSerial)?.dispose()
+        SwitchStatusInfoRepository.setSwitchStatus(deviceSerial, DeviceSwitchType.SIREN, switchOn).asyncRemote(callback)
+        if (switchOn && autoStopSeconds > 0) {
+            scheduleSirenStop(deviceSerial, autoStopSeconds, onAutoStopped)
+        }
+    }
+
+    // 定时关闭警笛
+    /** Switches the siren of [deviceSerial] off after [delaySeconds] and reports the outcome. */
+    private fun scheduleSirenStop(deviceSerial: String, delaySeconds: Long, onAutoStopped: (Boolean) -> Unit) {
+        val timer = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                sirenStopTimers.remove(deviceSerial)
+                SwitchStatusInfoRepository.setSwitchStatus(deviceSerial, DeviceSwitchType.SIREN, false)
+                    .asyncRemote(object : AsyncListener<Null, Throwable>() {
+                        override fun onResult(result: Null?, from: From) = onAutoStopped(true)
+
+                        override fun onError(error: Throwable?) {
+                            AppLogger.logDebug("WhiteLightAlarm", "siren auto stop error")
+                            onAutoStopped(false)
+                        }
+                    })
+            }
+        sirenStopTimers[deviceSerial] = timer
     }
 }
